A taxML response can arrive without some of its five required elements, and nothing in HXZGFP15171Response says so. The absent part is simply null, and the trouble shows up later, far from the document that caused it. Callers should be able to ask a response which required elements it lacks, as element names in document order. They should also be able to insist on the ones they need and get a single failure naming all that are absent; a misspelt name should be rejected. A grid that is present but empty counts as present. The XML read and written must not change.

The class is the root of a taxML document and holds five parts: two single VOs and three grids. Each of the five fields carries `@XmlElement(required = true)`, so the class states plainly that a proper response has all of them. What it lacks is any way to find out whether a given response keeps that promise.

The annotation does not enforce anything by itself. In JAXB, `required` shapes a generated schema, and an unmarshaller with no schema set accepts a document that leaves the element out. XStream does not look at JAXB annotations at all. In both cases the field just stays null, and the comment above `zzsptfphlmxVOGrid` says as much: a missing grid element leaves the field null rather than holding an empty grid.

That matters most for the grids, because the comment above `sfmxVOGrid` describes a trap. The grid's own getter creates an empty list, so code that walks the items looks safe, yet the grid object can still be null. A caller who relies on the inner getter gets a NullPointerException that names no element, and a caller who tests for null one part at a time learns of one gap at a time.

Take a response that carries `dksqVO`, `ysyskmxVOGrid` and `zzsptfpVO` but neither `sfmxVOGrid` nor `zzsptfphlmxVOGrid`. Today the object is built without complaint, two fields are null, and the class has nothing that distinguishes it from a full response. With the new code, `findMissingElements()` returns a list of `sfmxVOGrid` and `zzsptfphlmxVOGrid`, in that order. For a response with all five set it returns an empty list.

A report alone covers a caller who wants to log or decide, but many callers probably need only some parts and want to stop if those are absent. So I add `requireElements`, which takes the names the caller depends on. For the same response, asking for `dksqVO` and `zzsptfpVO` passes quietly, while asking for `zzsptfphlmxVOGrid` and `sfmxVOGrid` throws an IllegalStateException with the text "taxML lacks required elements: [sfmxVOGrid, zzsptfphlmxVOGrid]". The order is the document's, not the caller's, because the message is built from the full report narrowed to the names asked for. That narrowing also means a name given twice appears once.

A name the document does not define has to be treated differently from an absent part. If `requireElements` simply narrowed the report, a misspelt `sfmxVOGird` would match nothing and the check would pass, which is worse than having no check. I therefore test every name against the known five first and throw an IllegalArgumentException for a stranger. A null name falls into the same branch, since the map of elements has no null key. Calling it with no names asks for nothing and throws nothing, and the Javadoc says so.

Misspelling is also why I want the names as constants. At present each one is a literal inside `@XStreamAlias`, and the new code would need the same five strings again, as would every caller. I put them in public constants and let the aliases refer to those. The values are the very same strings, and annotation arguments may be compile-time constants, so XStream sees identical aliases. Static fields are bound neither by JAXB field access nor by XStream, so the constants do not leak into the XML.

I leave the `propOrder` entries as literals on purpose. They look like the same strings, but `propOrder` lists Java property names, while an alias is an element name. The two coincide only because the fields happen to be named after their elements. Sharing one constant would tie together things that would part company if a field were renamed. The existing comment about the alias surviving a rename stays true, and I note beside the constants that JAXB takes its element name from the field.

One alternative is to make the setters or the fields refuse null, or to fill the grids with empty objects up front. Neither fits. Unmarshalling that writes straight to fields would bypass a setter, and a prefilled grid would hide the difference between a grid that was sent empty and one that was not sent. It would also make a marshalled document contain a grid element it does not contain now. Reporting the absence leaves the data as it came.

Another alternative is schema validation on the unmarshaller. That would have to be set up wherever documents are read, would do nothing for the XStream route, and would reject a response outright even when the caller needs only the parts that did arrive. A question asked of the object works for either reader, and for a response assembled by hand through the setters as well.

Presence here means only that the object is there. A grid element with no items gives a grid object and is not reported, because an empty grid can be a legitimate answer and the judgement belongs to the caller. Likewise I do not look inside `dksqVO` or `zzsptfpVO`. Anything that `TaxDoc` itself may require is also outside the report, and the Javadoc limits the claim to the five elements of this class.

I choose method names that are not bean getters. A `getMissingElements` would be harmless to JAXB if it binds by field here, as the annotations on the fields suggest, but some property-based serializer elsewhere might pick it up and write an extra value. `findMissingElements` avoids that question. The result is a fresh list on every call and is worked out from the current fields, so setting a grid afterwards is reflected the next time someone asks, and changing the returned list affects nothing.

Internally both methods lean on one private map from element name to current value, filled in document order. A LinkedHashMap keeps that order and tolerates null values, which is exactly what the report looks for. I write out the type arguments on the generics rather than use the shorter form, since I do not know how old a compiler the build still targets and the longer form costs nothing.

Tests should pin down a new, empty response reporting all five names in document order, a full one reporting none, and the two-gap example with its exact message. They should also cover an empty grid counting as present, an unknown name being rejected even when every part is there, and a name asked for out of order. A round trip through both JAXB and XStream is worth having too, comparing the XML before and after, because that is the promise the constants in the aliases must keep.

@@ -9,6 +9,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Root taxML holding two single VOs and three grids. JAXB writes them in this propOrder, with the
@@ -25,29 +30,38 @@
 @XStreamAlias("taxML")
 public class HXZGFP15171Response extends TaxDoc {
 
+    // Names of the required elements, for the XStream aliases and for requireElements. JAXB takes
+    // its element names from the field names, so the two have to agree. The propOrder above lists
+    // field names, not element names, and therefore does not use these constants.
+    public static final String DKSQ_VO = "dksqVO";
+    public static final String SFMX_VO_GRID = "sfmxVOGrid";
+    public static final String YSYSKMX_VO_GRID = "ysyskmxVOGrid";
+    public static final String ZZSPTFP_VO = "zzsptfpVO";
+    public static final String ZZSPTFPHLMX_VO_GRID = "zzsptfphlmxVOGrid";
+
     // Each alias pins the XStream element name to the current field name, so renaming a field does
     // not change the XML XStream reads.
     @XmlElement(required = true)
-    @XStreamAlias("dksqVO")
+    @XStreamAlias(DKSQ_VO)
     protected FPDkSqVO dksqVO;
 
     // Each grid is a wrapper element whose items are written directly inside it. Its getter
     // creates an empty list, but the grid object itself can still be null.
     @XmlElement(required = true)
-    @XStreamAlias("sfmxVOGrid")
+    @XStreamAlias(SFMX_VO_GRID)
     protected SfmxVOGrid sfmxVOGrid;
 
     @XmlElement(required = true)
-    @XStreamAlias("ysyskmxVOGrid")
+    @XStreamAlias(YSYSKMX_VO_GRID)
     protected YsyskmxVOGrid ysyskmxVOGrid;
 
     @XmlElement(required = true)
-    @XStreamAlias("zzsptfpVO")
+    @XStreamAlias(ZZSPTFP_VO)
     protected FPDkZzsptfpVO zzsptfpVO;
 
     // A missing grid element leaves this field null rather than holding an empty grid.
     @XmlElement(required = true)
-    @XStreamAlias("zzsptfphlmxVOGrid")
+    @XStreamAlias(ZZSPTFPHLMX_VO_GRID)
     protected ZzsptfphlmxVOGrid zzsptfphlmxVOGrid;
 
     /**
@@ -170,4 +184,67 @@
         this.zzsptfphlmxVOGrid = value;
     }
 
+    /**
+     * Lists which of the five required elements of this class the document lacks. Neither JAXB
+     * without a schema nor XStream rejects a document that leaves one out.
+     * 
+     * A grid that is present but has no items is not missing. The contents of the elements are
+     * not examined, nor is anything that {@link TaxDoc } holds.
+     * 
+     * @return
+     *     the names of the missing elements in document order, empty if all are present;
+     *     a new list on every call
+     *     
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> element : elementsInOrder().entrySet()) {
+            if (element.getValue() == null) {
+                missing.add(element.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Insists that the named elements are present. All missing ones are reported together, in
+     * document order. Without any names nothing is required.
+     * 
+     * @param elementNames
+     *     names of elements of this class, such as {@link #DKSQ_VO } or {@link #SFMX_VO_GRID }
+     *     
+     * @throws IllegalArgumentException
+     *     if a name is not one of the five elements of this class
+     * @throws IllegalStateException
+     *     if at least one of the named elements is missing
+     *     
+     */
+    public void requireElements(String... elementNames) {
+        // An unknown name must not pass as present, so the names are checked first.
+        Map<String, Object> elements = elementsInOrder();
+        for (String elementName : elementNames) {
+            if (!elements.containsKey(elementName)) {
+                throw new IllegalArgumentException("Unknown taxML element: " + elementName);
+            }
+        }
+
+        List<String> missing = findMissingElements();
+        missing.retainAll(Arrays.asList(elementNames));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("taxML lacks required elements: " + missing);
+        }
+    }
+
+    // Current value of each required element by name, in the same order as propOrder. A missing
+    // element is kept with a null value.
+    private Map<String, Object> elementsInOrder() {
+        Map<String, Object> elements = new LinkedHashMap<String, Object>();
+        elements.put(DKSQ_VO, dksqVO);
+        elements.put(SFMX_VO_GRID, sfmxVOGrid);
+        elements.put(YSYSKMX_VO_GRID, ysyskmxVOGrid);
+        elements.put(ZZSPTFP_VO, zzsptfpVO);
+        elements.put(ZZSPTFPHLMX_VO_GRID, zzsptfphlmxVOGrid);
+        return elements;
+    }
+
 }
